The viewport movement metrics count time in which the map is not being drawn. If the app goes to the background while a movement is under way or has not settled yet, the whole absence ends up in that movement's durations, in its stop latency and in the weight of the next frame, so one such absence can swamp the real figures. The owner of the tracker should be able to tell it when drawing pauses and continues. The interrupted movement should carry on afterwards as if no time had passed. Owners that never do so must get the same figures as today.

The tracker takes every time it uses straight from the injected clock. A frame reads this.f.c() into nowMillis, stores it in i at the end, and the next frame multiplies its score by nowMillis minus i before adding it to m. The report computes the total duration as nowTime minus k and the idle duration as that total minus l. All of this assumes that time passing on the clock is time in which somebody is looking at a moving or settling viewport.

That assumption breaks as soon as frames stop arriving for a reason unrelated to the movement, which is probably what happens when the app goes to the background. The clock runs on and nothing here can learn that the gap is special. The first frame after the break then weighs as much as the whole break, and both durations stretch by the same amount. The tracker cannot safely guess this from the size of a gap either, because a long gap may also be a truly slow frame, and slow frames are meant to weigh more.

Numbers make it plain. Suppose a movement starts at 1000 and stops at 1400, so l is 400, and the last frame before the break is at 1500. The map is hidden from 1500 to 61500 and the next frame comes at 61600 with a score of 0.25. Today that frame adds 0.25 times 60100, which is 15025, to m. If a frame at 61700 closes the movement, the total is 60700 and the idle duration 60300, although the user watched the map settle for only 300 milliseconds after the stop.

I want the owner to say when drawing pauses and when it continues, and I want the movement to survive the pause. Dropping the movement on a pause would be simpler, but it would lose the stopped movements that still wait for their tiles. Capping the frame gap would repair only the weighting and leave the two durations wrong, and any cap would be an arbitrary number that also changes results for owners that never pause.

One way to carry the movement over is to push k and i forward by the length of the pause when it ends. That works for the fields, but not for the latency report. The callback handed to the optional bs object captures nowMills as its start time, and a captured value cannot be shifted later. So I prefer to correct the clock rather than the stored times: a tracking clock that equals the injected clock minus all suspended time, and that stands still while a suspension lasts. If frames and the callback both read it, k, i and the captured stop time are all on the same scale and nothing needs shifting.

With that clock the example comes out right. The suspension adds 60000 to the suspended total, so the frame at 61600 reads 1600 and adds 0.25 times 100, which is 25. The closing frame reads 1700, the total becomes 700 and the idle duration 300. For an owner that never suspends, the suspended total stays 0, the tracking clock returns exactly what f.c() returns, and every figure is the same as before.

The public a(long startTime) needs care. A caller from outside can only sensibly pass a reading of the ordinary clock, and after one suspension the tracking clock lies behind it. Subtracting such a start time from the tracking clock could give a negative latency, which the existing check quietly discards. So that method keeps measuring on the injected clock, and only the internal callback switches to the tracking clock. Both hand their difference to one private recorder that keeps the check for negative values and the logging as they are.

In the example, if the callback runs at 61650, it records 60250 today. Afterwards it reads 1650 and records 250. An outside call of a(1400) at the same moment still records 60250. The method's comment should state that suspended time is counted there, because the difference between the two paths is otherwise easy to miss.

The callback may run on another thread; I have not established how the bs object runs it, so that still has to be checked. The tracking clock depends on three values that belong together: the flag, the time of suspension and the suspended total. Reading them halfway through a resume could subtract the pause from the wrong base. I therefore make the two new public methods and the clock reading synchronized. The cost is one lock per frame, probably uncontended, which is negligible here.

A few orders of calls need a defined meaning. A second suspend must not move the suspension time forward, or the stretch between the two calls would count as drawn time, so it does nothing. A resume without a suspension does nothing either. If a frame still arrives during a suspension, it is not rejected: the clock stands at the moment of suspension, so the first such frame weighs only the time up to that moment and any later one has a weight of zero. If the latency callback runs during the pause, it records the time from the stop to the suspension.

The comments have to follow. The one on the frame weighting speaks of the milliseconds since the previous frame, which is no longer the whole truth once a suspension lies between, and the class description should mention that such time counts towards no movement. I also note at the new fields which clock the stored times belong to, since mixing the two scales is the most likely future mistake.

A test with a fake clock should pin down the example above, checking the idle duration of 300 and the callback latency of 250. It should also check that the same frames without a suspension give today's values, that a repeated suspend keeps the first suspension time, that a lone resume changes nothing, and that two separate pauses within one movement are both left out. One more case should call a(long) after a suspension and expect the full difference on the injected clock.

@@ -4,7 +4,9 @@
  * weights that score by the time since the previous frame, and drives a state machine with the
  * ah_2 states idle, moving and stopped-but-unreported. A movement starts when the moving flag
  * appears and is reported when a frame scores zero or a new movement begins. Calling a() forces a
- * restart and sends the next report to a separate pair of metrics.
+ * restart and sends the next report to a separate pair of metrics. Time between suspend() and
+ * resume() counts towards no movement, and a movement under way at suspend() continues after
+ * resume().
  */
 package com.google.android.libraries.navigation.internal.so;
 
@@ -116,10 +118,18 @@
 	private long l = 0;
 	private long i = 0;
 
+	// The times in k and i are readings of trackingTime(), not of the injected clock. The two differ
+	// by suspendedTotal, the length of all finished suspensions.
+	private long suspendedTotal = 0;
+	// Injected clock reading at which the current suspension began; only valid while suspended.
+	private long suspendedAt = 0;
+	private boolean suspended = false;
+
 	// Records the metrics of the movement that has ended.
 	private void b(long nowTime) {
 		j = ah_2.a;
 
+		// Both are tracking clock readings, so the durations leave out suspended time.
 		long totalDuration = nowTime - k;
 		long idleDuration = totalDuration - l;
 		// After a() has been called, only ak_2.h and ak_2.i are recorded, and the speed is taken
@@ -161,8 +171,10 @@
 
 		h.a();
 		if (a != null) {
-			// Once bs runs this callback, the latency is measured from this stop time.
-			a.a(() -> a(nowMills), com.google.android.libraries.navigation.internal.abh.ab_2.INSTANCE);
+			// Once bs runs this callback, the latency is measured from this stop time. The stop time
+			// is a tracking clock reading, so it must be compared with that clock.
+			a.a(() -> recordLatency(trackingTime() - nowMills),
+					com.google.android.libraries.navigation.internal.abh.ab_2.INSTANCE);
 		}
 	}
 
@@ -171,8 +183,16 @@
 		o = true;
 	}
 
+	/**
+	 * Records the latency since startTime, which is a reading of the injected clock. Suspended
+	 * time is therefore counted here.
+	 */
 	public final void a(long startTime) {
-		long totalLatency = f.c() - startTime;
+		recordLatency(f.c() - startTime);
+	}
+
+	// Negative latencies are dropped.
+	private void recordLatency(long totalLatency) {
 		if (totalLatency >= 0) {
 			Log.isLoggable("ViewportMetricsTracker", Log.VERBOSE);
 			((aq) g.a(ak_2.g)).a(totalLatency);
@@ -181,7 +201,7 @@
 
 	private void a(float distance, long nowMillis) {
 		// The frame score is multiplied by the milliseconds since the previous frame, so longer
-		// frames weigh more.
+		// frames weigh more. Suspended time between the two frames is left out.
 		distance *= (nowMillis - i);
 		m += distance;
 		if (j == ah_2.b) {
@@ -191,7 +211,7 @@
 
 	public final void a(int viewportFlags, List<com.google.android.libraries.navigation.internal.sv.c_2> sortedTiles,
 																		 List<bw> actualTiles) {
-		long nowMillis = this.f.c();
+		long nowMillis = trackingTime();
 
 		float frameScore = 0;
 		if (j != ah_2.a || o) {
@@ -225,6 +245,37 @@
 		i = nowMillis;
 	}
 
+	/**
+	 * Stops the tracking clock while the viewport is not drawn. A movement under way is kept and
+	 * continues after resume(). Calling this again before resume() has no effect.
+	 */
+	public final synchronized void suspend() {
+		if (suspended) {
+			return;
+		}
+		suspendedAt = f.c();
+		suspended = true;
+	}
+
+	/**
+	 * Lets the tracking clock run on from the reading at which suspend() stopped it. Does nothing
+	 * when tracking is not suspended.
+	 */
+	public final synchronized void resume() {
+		if (!suspended) {
+			return;
+		}
+		suspendedTotal += f.c() - suspendedAt;
+		suspended = false;
+	}
+
+	// The injected clock without the suspended time; it stands still during a suspension.
+	// Synchronized because the latency callback may read it from another thread.
+	private synchronized long trackingTime() {
+		long clockTime = suspended ? suspendedAt : f.c();
+		return clockTime - suspendedTotal;
+	}
+
 	public af_2(com.google.android.libraries.navigation.internal.pz.b_2 clock, c_2 statsRecorder,
 																 com.google.android.libraries.navigation.internal.nc.a_2 frameTracker) {
 		this.f = clock;
